When Android recreates the main activity, after a rotation or after its process was killed in the background, the goods tab that was on screen is restored without a place in the new frame, and a second goods tab is set up beside it. The user loses the tab's state, and another leftover tab piles up with each recreation. After a recreation there should be one goods tab, the restored one with its saved state, shown in the frame. It must still appear only once the start allows it, and `onCall` must still follow.

`initMainView` builds a `FrameLayout`, gives it an id from `View.generateViewId()`, makes a new `GoodsFragment` and adds it under that id. On a first launch that is fine. It pays no attention to the fact that the activity may be coming back from saved state, and `onCreate` only passes the bundle on to the superclass. The fragment manager, however, does act on that bundle: it saves every added fragment and brings it back by itself.

So after a recreation the manager already holds a goods fragment, and `initMainView` adds another. The restored one remembers the id of the old container. The new container gets a freshly generated id, so within the same process the two never match. The support library tolerates a missing container for a restored fragment, so nothing crashes. The fragment simply goes through its lifecycle with a view that is attached to nothing, and probably does its loading work as well.

Take a rotation where the first container had id 1. At present the manager restores a goods fragment bound to 1, the new frame gets id 2, and a fresh fragment goes into 2. The user sees a tab without its saved state, and two fragments are alive. A further recreation restores both and adds a third. If the process was killed, the id counter starts again, so the new container may happen to get id 1 too; then both tabs can land in the same `FrameLayout`, one on top of the other.

The remedy is to recognise the restored tab and reuse it. The fragment is added without a tag today, so I give it one and look it up by that tag. For the container I do not need to save anything of my own: a fragment added to a container reports that container's id from `getId()`, and the manager saves that value with it. Setting the new `FrameLayout` to the restored fragment's id makes the two meet again. In the rotation example the frame gets id 1 again, the one restored fragment goes into it, and no second one is made.

Timing is the harder part. The class comment says that the tab shows only once the start has decided it may, and `initMainView` can run well after `onCreate`, for instance when a permission answer has to arrive first. By then the manager would already have created the restored fragment's view with no container, and putting a matching container on screen later does not move that view into it. So I detach the restored tab right after `super.onCreate`, before any view exists for it, and attach it in `initMainView` once the container is set as content. Attaching creates the view and looks the container up at that moment. A detached fragment keeps its saved state, so scroll positions and the like still reach it.

The simpler alternative is to remove the restored fragment and go on adding a new one. That cures the pile-up but throws away the state that the system kept for the user. A fixed id for the container would also line things up, but it would not solve the timing, and it would need a resource or a magic number where `getId()` already has the answer.

A reused id could equal one that `View.generateViewId()` hands out later in a new process. That is harmless here, because the container is the outermost content view, so a lookup from the activity reaches it before anything inside it. If the activity is recreated before the frame was ever shown, no tagged fragment exists and the first-launch path runs as usual. If it is recreated while the tab is still detached, the manager saves it as detached, and the next `initMainView` attaches it. State saved before the tab had a tag is not recognised, so that one restore still gets a new tab.

`HomeActivity` calls `super.onCreate` and uses `getCurrentFragment()`, so I keep that getter's contract: it returns null until the main view is set up, also while a restored tab is waiting. `currentFragment` is assigned just before the transaction on both paths, and `onCall` still follows. Whether `HomeActivity` swaps tabs with transactions of its own still has to be checked; an untagged tab of that kind would not be picked up.

A test should launch a small subclass, call `initMainView`, recreate the activity and call it again. It should then find exactly one goods fragment in the manager, with its view's parent being the new container and `getCurrentFragment()` returning it. A second case should delay the call after the recreation and check that the fragment has no view and the getter returns null until then. Both should check that `onCall` runs once per activity instance.

@@ -15,10 +15,12 @@
 
 /**
  * The main frame: it shows its tab (the goods tab first) once the start has decided it may, and
- * then calls onCall, the hook where a subclass hands the app on.
+ * then calls onCall, the hook where a subclass hands the app on. When the system recreates the
+ * activity, the tab it had comes back with its state, and waits for the same decision.
  */
 public abstract class MainActivity extends AnalysisActivity {
     private static final int REQUEST_READ_PHONE_STATE = 1;
+    private static final String TAG_CURRENT_FRAGMENT = "main_current_fragment";
 
     protected AnalysisFragment currentFragment;
     private boolean mainViewReady;
@@ -26,21 +28,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        holdRestoredFragment();
     }
 
     /**
-     * Shows the goods tab in the frame, then calls onCall. Runs once.
+     * Detaches a tab the fragment manager has just restored, so that it makes no view before
+     * initMainView has a container for it. A detached fragment keeps its saved state.
+     */
+    private void holdRestoredFragment() {
+        AnalysisFragment restored = findRestoredFragment();
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().detach(restored).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the restored tab in the frame, or a new goods tab if there is none, then calls onCall.
+     * Runs once.
      */
     protected void initMainView() {
         if (mainViewReady) {
             return;
         }
         mainViewReady = true;
+        AnalysisFragment restored = findRestoredFragment();
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        // a restored fragment looks for the container id it was first added with
+        container.setId(restored == null ? View.generateViewId() : restored.getId());
         setContentView(container);
-        currentFragment = new GoodsFragment();
-        getSupportFragmentManager().beginTransaction().add(container.getId(), currentFragment).commitNowAllowingStateLoss();
+        if (restored == null) {
+            currentFragment = new GoodsFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(container.getId(), currentFragment, TAG_CURRENT_FRAGMENT)
+                    .commitNowAllowingStateLoss();
+        } else {
+            currentFragment = restored;
+            getSupportFragmentManager().beginTransaction().attach(restored).commitNowAllowingStateLoss();
+        }
         onCall();
     }
 
@@ -64,6 +88,16 @@
         }
     }
 
+    /**
+     * The tab kept from before the activity was recreated, or null on a first start.
+     */
+    private AnalysisFragment findRestoredFragment() {
+        return (AnalysisFragment) getSupportFragmentManager().findFragmentByTag(TAG_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * The tab in the frame, or null until the main view is set up.
+     */
     public AnalysisFragment getCurrentFragment() {
         return currentFragment;
     }
